The product grid always has two columns, however wide the window is. On tablets and in landscape each product stretches across half the screen and few fit in view. Show more columns when there is room, and keep two on ordinary phone widths.

The grid is built with GridLayoutManager and a literal span count of 2, so nothing about the window influences it. That suits a portrait phone: at 411dp each column gets roughly 205dp. At 800dp the same two columns are 400dp each, so every product cell is about twice as wide as on a phone and the extra room shows no additional products.

I want the count to follow the available width, with two as the floor. The width comes from the configuration's screenWidthDp, which is in density-independent units, so a dense phone is not mistaken for a wide tablet as it could be with raw pixels. Dividing by a minimum column width of 180dp gives the count. I prefer this to a fixed tablet-or-phone switch, because a landscape phone or a split window then gets a sensible result too. A span count in resources would also work, but it needs a value per width bucket, while the rule here is a single division.

With the new rule, 411dp gives 411 / 180 = 2, so that phone keeps its present layout, and 800dp gives 4 columns of 200dp instead of 2 of 400dp. A narrow 320dp window divides to 1, and the floor lifts it back to 2, as today. The third column first appears at 540dp; 539dp still gives two. An undefined width of 0 also falls back to two. Those boundaries are what a test should pin down.

The adapter, the paging listener and the intent keys need no change, so the search screen, which opens this one with a goods name, keeps working as it is. The description at the top promises two columns and has to be reworded. The count is worked out when the grid is set up, so rotation picks up a new one only if the activity is recreated, which is probably the case but should be checked. It is also worth checking on a large tablet that a first page filling fewer rows still lets the user load the next one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of products filtered by a goods name or a category id taken from
+ * Shows a paged grid of products with two columns, or more when the window is wide enough. The
+ * products are filtered by a goods name or a category id taken from
  * the intent. The title is the goods name when present, otherwise the category name. The paging
  * view drives loading: each page change calls MallModel.getProductList with the user level, page
  * and limit. The reply replaces the adapter's data on page 1 and is appended on later pages.
@@ -38,6 +39,16 @@
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
     public static final String GOODS_NAME = "GOODS_NAME";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Beyond the minimum count, a column is added only if each one keeps at least this width in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private BaseBindingAdapter<ProductBean, ItemGoodMallBinding> mProductAdapter;
     private String mGoodsName;
     private String mCategoryId;
@@ -73,7 +84,10 @@
             }
         };
         RecyclerView recyclerView = mDataBing.pagingLoadView.getRecyclerView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // For example, a 411dp wide phone gets 2 columns and an 800dp wide tablet gets 4.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(mProductAdapter);
         mDataBing.pagingLoadView.syncNoData(mProductAdapter);
         mDataBing.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
